A text element with a fixed height prints only the part of its text that fits. The overflow is cut off, often through the middle of a line, and nothing shows that words are missing. Overflowing text should stop at a whole line and end in an ellipsis, so a reader can tell it is incomplete.

`renderText` lays out the complete text with `StaticLayout.Builder`, using only an alignment and `setIncludePad(false)`. The height is then chosen separately: a non-zero `textElement.height` is used whatever the layout needs. The layout never learns about that limit, so when it is taller than the element, the surplus falls outside the bitmap. Suppose the element height is 50 and the text wraps to three lines whose bottoms are at 24, 48 and 72. Today the first two lines print, followed by the top 2 pixels of the third.

`StaticLayout` can already shorten text through `setMaxLines` and `setEllipsize`, but it needs a line count, while the element gives pixels. I therefore keep the plain layout as a measurement and count the lines whose `getLineBottom` is within the height. A second layout is built only if the first one is too tall. In the example the count is 2, so the second line ends in an ellipsis and no sliver of a third appears. Dividing the height by the text size would avoid measuring, but line height also depends on font metrics, so the result would be a guess. Growing the bitmap would ignore the height that was asked for.

With a height of 20 and the same text, no line fits completely and the count is 0. I raise it to 1, so the first line is still drawn. Its bottom 4 pixels are cut, as they are now, but it carries the ellipsis. With a height of 0 or below, or one of 72 or more, the plain layout is used exactly as today. The second layout repeats the same paint, width and alignment, so wrapping before the last kept line should not change.

Tests should pin down the overflow case, an exact fit, a height below one line and a height of 0. Text ending in a newline also deserves a case, because its empty last line should probably not cause an ellipsis.

@@ -16,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.paytm.printgenerator.page.DashElement
 import com.paytm.printgenerator.page.Element
@@ -65,11 +66,27 @@
                 .let { if (it <= 0) targetWidth else it }
 
             Log2.log("Using StaticLayout.Builder")
-            val staticLayout = StaticLayout.Builder
+            val fullLayout = StaticLayout.Builder
                 .obtain(text, 0, text.length, paint, layoutWidth)
                 .setAlignment(align)
                 .setIncludePad(false)
                 .build()
+
+            // Text taller than an explicit height is laid out again with only the lines that fit
+            // completely, but at least one, and the last of them ends in an ellipsis.
+            val staticLayout = if (textElement.height > 0 && fullLayout.height > textElement.height) {
+                val fittingLines = (0 until fullLayout.lineCount)
+                    .count { fullLayout.getLineBottom(it) <= textElement.height }
+                StaticLayout.Builder
+                    .obtain(text, 0, text.length, paint, layoutWidth)
+                    .setAlignment(align)
+                    .setIncludePad(false)
+                    .setMaxLines(fittingLines.coerceAtLeast(1))
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build()
+            } else {
+                fullLayout
+            }
 
             val height = if (textElement.height != 0)
                 textElement.height
